The onboarding selection test says a question of several answers moves on by its next button, yet it picks only one answer and would not notice the step leaving on the answer tap itself. It should pick several, confirm the step waits, and confirm all picks are kept.

The goals part of the test taps the answer at position 0, waits for the next button to become enabled, taps it and expects the step with id "Relax". Nothing between the answer tap and the button tap looks at where the onboarding stands. If an answer on this question moved on by itself, as an answer to a single-answer question does, the check for "Relax" could still be satisfied, because arriving there early looks the same as arriving there through the button. Also, only one answer is ever picked, so a question that keeps just the latest pick passes too.

I tap positions 0 and 1 in turn and compare the view model's pageIndex with its value from before the first tap after each one. The page index is the better thing to watch than the displayed fragment: the test itself drives the onboarding through it further down, so it probably changes before the new step is on screen. I wait for the view holder before each tap, since marking the first answer may rebind the list.

For the picks themselves, I take the ids of the first two goals and check them against the stored selections that are already read at the end. With both kept, the new check gives true, true; if the second pick replaced the first it gives false, true and fails, where the present lines never ask. The existing expectation of true, false for the single-answer question stays as it is, so the two kinds of question are now pinned side by side.

This rests on option ids being distinct across questions, which is probably so given that one collection holds them all, but is worth checking. The page comparison only catches a move that has happened by the time the button is enabled; a move delayed beyond that could still slip through. I accept that rather than add a fixed pause.

@@ -43,9 +43,16 @@
         assertEquals(View.VISIBLE, next.visibility)
         assertFalse(next.isEnabled)
         val options = goals.requireView().findViewById<RecyclerView>(R.id.selectionRecyclerView)!!
-        AppLaunch.awaitMain { options.findViewHolderForAdapterPosition(0) != null }
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppLaunch.awaitMain { next.isEnabled }
+        // An answer only marks itself: the step stays for a further one until its next button is tapped
+        val page = main.onboardingViewModel.value.pageIndex.value
+        for (position in 0..1) {
+            AppLaunch.awaitMain { options.findViewHolderForAdapterPosition(position) != null }
+            options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            AppLaunch.awaitMain { next.isEnabled }
+            assertEquals(page, main.onboardingViewModel.value.pageIndex.value)
+        }
+        val goalIds = (options.adapter as OnboardingSelectionAdapter).items.take(2)
+            .map { (it as OnboardingSelectionOption).id }
         next.performClick()
         assertEquals("Relax", args(step(main, goals)))
 
@@ -61,6 +68,8 @@
         answers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppLaunch.awaitMain { args(step(main, single)) == "Sounds" }
         val stored = runBlocking { main.onboardingViewModel.value.repository.selections.first() }
+        // Both goals are kept, and of the single question the first answer alone
+        assertEquals(listOf(true, true), goalIds.map { it in stored })
         assertEquals(listOf(true, false), listOf(ids[0] in stored, ids[1] in stored))
     }
 
